The "gps" action tells a page whether the last location is also the best one through "isBestFix", but when that is "false" the page cannot get the better location. It knows its coordinates are second best and can do nothing about it.

Let a page ask for it by passing an object with "includeBestFix" set to true as the first argument. A successful reply should then also carry a nested "bestFix" object with the same fields as the main location, left out when no best location is known. Requests without the option must get the same reply as today.

The "gps" action builds one flat JSON object by hand from `location`, the last update. Among its fields is `isBestFix`, which comes from comparing `location` with `curBestLocation` by reference. That comparison is the only use made of `curBestLocation` in the code that writes the reply. So the thread already holds the better location, boils it down to one boolean, and drops the rest.

For the page this is an awkward half answer. A "false" there means that some other location is held to be better, yet its latitude, longitude and accuracy appear nowhere in the reply. The page can show a warning or ask again and hope that the two coincide next time. The class comment offers only three actions, and the other two are about connectivity and sleeper mode, so neither fills the gap.

The first choice is between swapping and adding. An option that makes the reply describe the best location instead of the last one would be smaller, but a page that wants to compare the two would have to send two requests, and a new update could arrive in between. Putting both into one reply keeps them consistent, because they come from the two references that the `isBestFix` comparison uses.

The second choice is whether to add it always or only on demand. Always sending the extra object would grow every reply and change what existing pages receive. I would rather have it asked for. The thread has an `args` field, which probably holds the array that the page passes with the action, so an options object at index 0 is a natural place. A named key inside an object also leaves room for later options without fixing a meaning to argument positions.

Reading the option has to be forgiving, since a page may send an empty array or some unrelated value today. `optJSONObject(0)` gives null both when the element is missing and when it is not an object, and `optBoolean` with a false default covers an object without the key. None of these cases throws, which matters because the surrounding catch turns any exception into an ERROR result with plain exception text. A request that works now must not start failing over an argument it never had to think about.

The nested object should carry the same fields as the main one, formatted the same way, or the page needs two readers. Writing the field list out a second time would invite drift: someone adds a field to one copy and forgets the other. So I move the field building into one private method of the thread, `appendLocation`, which writes the fields without the surrounding braces. The outer object is already opened by the caller, and the nested one gets its braces around the call.

The order of the fields and their texts must survive the move exactly. Latitude comes first, `curTime` closes the fixed part, and then speed, road speed and timestamp follow when present, each starting with its own comma. That comma arrangement is what lets the nested object come after everything else: the fixed part always ends without a trailing comma, and so does each optional field, so `bestFix` can start with one as well whatever was written before it.

Two values stay with the caller instead of moving along: the date format and the `curTime` text. Both objects then report the same current time, which is honest, since they belong to one reply. If each call took its own clock reading, the two could differ by a millisecond and suggest a distinction that means nothing. Passing the formatter along also keeps the comment about hour, minute, second and millisecond next to the one place that defines the pattern.

Inside the nested object `isBestFix` is passed as true. It could be left out there, but then the method would need a case for skipping it, and "same fields as the main location" would no longer hold. True is also simply correct for that object. When the last location is itself the best one, I still include the nested object, so a page that asked for it can read `bestFix` without first checking the flag. The price is some repetition in a reply that the page explicitly asked to be larger.

Take a last location at 51.5, -0.12 with an accuracy of 40.0, and a separate best location at 51.501, -0.121 with an accuracy of 8.0. Today the reply has "lat":"51.5", "lon":"-0.12", "accuracy":"40.0M" and "isBestFix":"false", whatever the page passes as arguments, and the 51.501 is lost. With an options object of {"includeBestFix": true}, those same fields come first, and then "bestFix" follows as an object with "lat":"51.501", "lon":"-0.121", "accuracy":"8.0M" and "isBestFix":"true".

For the same two locations and an empty argument array, `options` is null, the condition is false, and the text ends where it ends now: after the timestamp if the time is not 0, otherwise after the last field before it. The flag is still "false" and there is no `bestFix` key. This is the case that existing pages depend on, so it matters as much as the new one.

The best location may be unknown even though a last one exists. The reference comparison copes with a null there and gives false, but the field method would fail on it at once, and the page would get the text of a NullPointerException in place of a perfectly good last location. Hence the null check beside the option. Leaving the key out is better than sending an empty object, because a page can test for its presence. The option concerns successful replies only; a request that ends in an error has no location fields to extend, and I leave that path alone.

A test should pin down the reply as text for a request without options, with speed, road speed and time both present and absent, since the move must not disturb order or commas. Next to it belong the requested case with two distinct locations, the case where both are the same object, and the case with no best location. Each reply should also be parsed as JSON, because the text is assembled by hand and a misplaced comma or brace is the likeliest mistake. A first argument that is a plain string should behave as if no option were given.

Lastly, the class comment needs to describe the option, because that is where the available actions are listed and a page author would probably look there first. It should name the key to pass and the key that comes back, and say that the latter is absent when no best location is known. The two names become constants beside the existing reply keys, following how `isConnected` and `inSleeperMode` are already kept.

@@ -17,11 +17,14 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * This plugin is to get info of current GPS.
  * 3 actions are available for this plugin:
- * 1) "gps": get data of current GPS
+ * 1) "gps": get data of current GPS. An optional first argument {"includeBestFix": true} adds the
+ *    current best location to the reply as a nested "bestFix" object with the same fields. It is
+ *    left out when no best location is known.
  * 2) "connectivity": whether the device is connected to the internet.
  * 3) "sleeperMode": is in sleeper mode.
  */
@@ -34,6 +37,8 @@
 
   private static final String IS_CONNECTED = "isConnected";
   private static final String IN_SLEEPER_MODE = "inSleeperMode";
+  private static final String INCLUDE_BEST_FIX = "includeBestFix";
+  private static final String BEST_FIX = "bestFix";
 
   /**
    * Executes the request.
@@ -129,45 +134,22 @@
             // Reference comparison: true only when both getters return the same object, not merely
             // equal coordinates.
             boolean isBestFix = location == curBestLocation;
-            String latitude = String.valueOf(location.getLatitude());
-            String longitude = String.valueOf(location.getLongitude());
-            // Sends an empty string when there are no extras; getInt yields 0 when extras exist
-            // without "satellites".
-            String satellites = location.getExtras() != null ? String.valueOf(location.getExtras()
-                .getInt("satellites")) : "";
-            String accuracy = location.hasAccuracy() ? String.valueOf(location.getAccuracy()) + "M" : "N/A";
-            String altitude = location.hasAltitude() ? String.valueOf(location.getAltitude()) : "N/A";
-            String heading = location.hasBearing() ? String.valueOf(location.getBearing()) : "N/A";
-            String provider = location.getProvider();
-            Date locationDate = new Date(location.getTime());
             Date curDate = new Date();
             // Times are formatted as hour:minute:second:millisecond in the device's zone, with no
             // date part.
             SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss:SSS");
             String curTime = df.format(curDate);
 
-            // Commas are placed so that the optional fields below can each start with one.
-            sb.append("\"lat\":\"" + latitude + "\",");
-            sb.append("\"lon\":\"" + longitude + "\",");
-            sb.append("\"sats\":\"" + satellites + "\",");
-            sb.append("\"accuracy\":\"" + accuracy + "\",");
-            sb.append("\"altitude\":\"" + altitude + "\",");
-            sb.append("\"heading\":\"" + heading + "\",");
-            sb.append("\"provider\":\"" + provider + "\",");
-            sb.append("\"isBestFix\":\"" + isBestFix + "\",");
-            sb.append("\"date\":\"" + df.format(locationDate) + "\",");
-            sb.append("\"curTime\":\"" + curTime + "\"");
-
-            if (location.hasSpeed()) {
-              sb.append(",\"gpsSpeed\":\"" + location.getSpeed()+ "\"");
-            }
-            if ( location.getRoadSpeed() != null) {
-              sb.append(",\"roadSpeed\":\"" + location.getRoadSpeed()+ "\"");
-            }
-
-            // A time of 0 is taken as unset and leaves the timestamp out.
-            if (location.getTime() != 0) {
-              sb.append(",\"timestamp\":\"" + location.getTime() + "\"");
+            appendLocation(sb, location, isBestFix, df, curTime);
+
+            // A missing first argument, or one that is not an object, means no options.
+            JSONObject options = args.optJSONObject(0);
+            boolean includeBestFix = options != null && options.optBoolean(INCLUDE_BEST_FIX, false);
+            // Sent even when it is the same location as above, so that the page can always read it.
+            if (includeBestFix && curBestLocation != null) {
+              sb.append(",\"" + BEST_FIX + "\":{");
+              appendLocation(sb, curBestLocation, true, df, curTime);
+              sb.append("}");
             }
           }
 
@@ -196,6 +178,54 @@
       }
     }
 
+    /**
+     * Appends the JSON fields of a location, without the surrounding braces.
+     *
+     * @param sb        The JSON text to append to.
+     * @param location  The location to describe.
+     * @param isBestFix Whether the location is the current best location.
+     * @param df        The format for the time of the location.
+     * @param curTime   The current time, already formatted.
+     */
+    private void appendLocation(StringBuilder sb, TrakitLocation location, boolean isBestFix,
+        SimpleDateFormat df, String curTime) {
+      String latitude = String.valueOf(location.getLatitude());
+      String longitude = String.valueOf(location.getLongitude());
+      // Sends an empty string when there are no extras; getInt yields 0 when extras exist
+      // without "satellites".
+      String satellites = location.getExtras() != null ? String.valueOf(location.getExtras()
+          .getInt("satellites")) : "";
+      String accuracy = location.hasAccuracy() ? String.valueOf(location.getAccuracy()) + "M" : "N/A";
+      String altitude = location.hasAltitude() ? String.valueOf(location.getAltitude()) : "N/A";
+      String heading = location.hasBearing() ? String.valueOf(location.getBearing()) : "N/A";
+      String provider = location.getProvider();
+      Date locationDate = new Date(location.getTime());
+
+      // Commas are placed so that the optional fields below can each start with one.
+      sb.append("\"lat\":\"" + latitude + "\",");
+      sb.append("\"lon\":\"" + longitude + "\",");
+      sb.append("\"sats\":\"" + satellites + "\",");
+      sb.append("\"accuracy\":\"" + accuracy + "\",");
+      sb.append("\"altitude\":\"" + altitude + "\",");
+      sb.append("\"heading\":\"" + heading + "\",");
+      sb.append("\"provider\":\"" + provider + "\",");
+      sb.append("\"isBestFix\":\"" + isBestFix + "\",");
+      sb.append("\"date\":\"" + df.format(locationDate) + "\",");
+      sb.append("\"curTime\":\"" + curTime + "\"");
+
+      if (location.hasSpeed()) {
+        sb.append(",\"gpsSpeed\":\"" + location.getSpeed() + "\"");
+      }
+      if (location.getRoadSpeed() != null) {
+        sb.append(",\"roadSpeed\":\"" + location.getRoadSpeed() + "\"");
+      }
+
+      // A time of 0 is taken as unset and leaves the timestamp out.
+      if (location.getTime() != 0) {
+        sb.append(",\"timestamp\":\"" + location.getTime() + "\"");
+      }
+    }
+
   }
 
 }
